The no-network test for the audio browser says in its comment that trying again loads the list, but it stops once the Try again button is shown and never presses it. A button that does nothing, or a sheet stuck in its no-connection state after the network returns, would pass. Please cover the recovery: trying again while still offline keeps the no-connection state, trying again once the network is back lists the tracks and ends that state, and a track chosen after that still becomes the editor's music. The existing checks must stay.

The comment on `unreachableNetworkShowsTheNoConnectionState` makes two promises: without a network the sheet shows its no-connection state, and trying again loads the list. The body keeps only the first. It waits for `noConnectionState` to become true, asserts that the `try_again` view is shown, asserts that `mainPageTracksData` is empty, and ends there. Nothing presses the button, so the second half of the comment describes behaviour that this test does not check.

The gap matters because the button is the user's way out of that state. Suppose its click listener is lost in a layout change. Under the present lines `noConnectionState.value` is true, `isShown` is true and the track list has size 0, so every assertion holds and the test passes. The user, however, sits in front of a dead button with a working network.

With the recovery covered, the same broken button gives a different result. The network comes back, the button is tapped, and the test waits for `mainPageTracksData` to reach size 2. The size stays 0, so the wait cannot succeed and the test fails, at the latest at its `timeout = 120_000`. With a working button the titles become the set of "Sea Breeze" and "Night", and the test goes on.

To bring the network back I need a way to switch it while the sheet is open. The present test already calls `bindEditorParts(player, provider, offline = true)`, and its comment says that this interceptor makes every request throw `VideoEditorNetworkUnavailableException`. Calling the same function with `offline = false` is the natural counterpart. I put both directions into one small helper, `setNetwork`, so that each test says whether the network is available and does not repeat the binding call.

This rests on one assumption that still has to be checked when the tests run: the open browser must resolve its network parts from Koin for each request, or at least for each attempt. If something keeps the offline interceptor after the first failure, the tap goes through the old binding and the list stays empty. The new tests would then fail at the wait for two tracks, which at least shows the cause in a clear place.

I considered stopping the server process instead and starting it again for the recovery. That tests something slightly different, because a refused connection is not necessarily reported as `VideoEditorNetworkUnavailableException`, and a restarted server may well listen at another address. The existing `offline` switch already produces exactly the failure that the no-connection state is meant for, so I stay with it.

Calling a load function on the view model directly would also be possible, but it would bypass the button, which is the part with no coverage. I therefore go through the view. `AudioBrowserTestSupport.tap` suits this better than a bare `performClick`, because it advances the clock before it clicks. If the button ignores clicks that follow each other quickly, the tap should still be taken.

The first case keeps the present test under its name, with all its assertions, and adds one more attempt while the network is still missing. After the tap it waits until the state is true and the button is shown again, and then asserts that no tracks have arrived. I wait instead of asserting at once because the view model may clear the state while a request runs, and an immediate assertion could then fall into that gap.

That added step has a limit. If the view model leaves the state at true during the attempt, the wait returns immediately and the request may not have finished yet. The step then proves only that the tap does not break the sheet or produce tracks at that moment. I accept this, because a stricter check would need a count of attempts, and the values checked here do not offer one.

The second case is the real recovery. It starts offline, waits for the no-connection state and checks that the list is empty, so that the later tracks can only come from the new attempt. Then it switches the network on, taps the button and waits for two tracks. The titles are compared as a set, because the order of the main page is not what this test is about.

It also has to check that the state ends. Tracks in `mainPageTracksData` alone would not catch a sheet that loads the list but still covers it with the no-connection view. So the test waits until `noConnectionState` is no longer true and the button is no longer shown. This is again a wait, since the data and the state are separate LiveData values and may arrive in either order.

The third case goes one step further and selects "Sea Breeze" after the recovery. Choosing a track needs a download, which is a different request from listing, and a browser could list again while its downloads still fail. The test describes the download with 3000 ms, selects the track, waits for the editor's music and checks the title, the duration of 3000 ms and that the file behind `playUri` exists. I leave out the preview, because playback says little about the network here.

Three small helpers besides `setNetwork` keep these cases readable. One finds the button through the sheet's "AudioBrowser" tag on each call, so it never holds a view that the sheet has replaced. One waits for the no-connection state, and one performs the successful attempt. They take the host as a `Fragment`, which needs one import; `childFragmentManager` is all that they use of it.

Some comments must follow the change. The one on `provider` says that the instance is bound again with `offline = true` by a single test, which is no longer the full picture, since several tests rebind it and in both directions. The header and the class comment gain a sentence on the offline tests. The comment on the present test now describes the attempt that stays offline, while its promise about loading the list moves to the case that actually checks it.

@@ -5,7 +5,9 @@
  * open the browser through the editor's music action or show the sheet directly, pump the main
  * looper with idleUntil while requests run on other threads, and check the view model's LiveData,
  * the recording player, the editor's music effects and the export parameters. tearDown stops the
- * server, closes the editor while Koin still runs, and then stops Koin.
+ * server, closes the editor while Koin still runs, and then stops Koin. The tests without a
+ * network bind the editor parts again: offline before the sheet opens, and online while it is
+ * open, to check that trying again recovers.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.fenriro.sdk.audiobrowser.ui.musiclibrary.widget.MusicLibrarySearchView
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,7 @@
  * The V2 audio browser over feed.fm: opened by the V2 editor's "Add audio" (VideoCreationActivity's
  * editor start), it lists the stand-in's tracks and categories, searches, plays a preview,
  * downloads the chosen track, which becomes the editor's music and goes with Next to the export.
+ * Without a network it offers to try again, which works as soon as the network is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioBrowserV2JobTest {
@@ -60,8 +64,8 @@
     private lateinit var server: Process
     private val player = RecordingAudioPlayer()
     /**
-     * One provider instance, bound in setUp and bound again with offline = true by the no-network
-     * test.
+     * One provider instance, bound in setUp and bound again by setNetwork whenever a test takes the
+     * network away or brings it back.
      */
     private val provider = FenriroMusicProvider()
 
@@ -83,6 +87,31 @@
         AudioBrowserTestSupport.stop(server)
         AudioBrowserTestSupport.closeEditor()
         stopKoin()
+    }
+
+    /**
+     * Binds the editor parts again with or without a network. An interceptor bound with offline
+     * makes every request throw VideoEditorNetworkUnavailableException.
+     */
+    private fun setNetwork(available: Boolean) {
+        AudioBrowserTestSupport.bindEditorParts(player, provider, offline = !available)
+    }
+
+    /** The button of the no-connection state, looked up in the open sheet on each call. */
+    private fun tryAgainButton(host: Fragment): View =
+        host.childFragmentManager.findFragmentByTag("AudioBrowser")!!
+            .requireView().requireViewById<View>(R.id.try_again)
+
+    /** Waits until the sheet is in its no-connection state and offers to try again. */
+    private fun awaitNoConnection(viewModel: AudioBrowserV2ViewModel, host: Fragment) {
+        idleUntil { viewModel.noConnectionState.value == true && tryAgainButton(host).isShown }
+    }
+
+    /** Brings the network back, taps the button and waits for the two tracks written in setUp. */
+    private fun tryAgainOnline(viewModel: AudioBrowserV2ViewModel, host: Fragment) {
+        setNetwork(available = true)
+        AudioBrowserTestSupport.tap(tryAgainButton(host))
+        idleUntil { viewModel.mainPageTracksData.value.orEmpty().size == 2 }
     }
 
     @Test(timeout = 120_000)
@@ -189,19 +218,63 @@
         assertTrue(File(music.playUri.path!!).isFile)
     }
 
-    /** Without a network the sheet shows its no-connection state, and trying again loads the list. */
+    /**
+     * Without a network the sheet shows its no-connection state, and trying again while the network
+     * is still missing leaves it there.
+     */
     @Test(timeout = 120_000)
     fun unreachableNetworkShowsTheNoConnectionState() {
-        // An interceptor bound with offline makes every request throw
-        // VideoEditorNetworkUnavailableException.
-        AudioBrowserTestSupport.bindEditorParts(player, provider, offline = true)
+        setNetwork(available = false)
         val (activity, host) = AudioBrowserTestSupport.openBrowser(folder)
         val viewModel = activity.getViewModel<AudioBrowserV2ViewModel>()
         idleUntil { viewModel.noConnectionState.value == true }
-        val sheet = host.childFragmentManager.findFragmentByTag("AudioBrowser")!!
         // isShown holds only if the button and all its ancestors are visible.
-        assertTrue(sheet.requireView().requireViewById<View>(com.fenriro.sdk.audiobrowser.R.id.try_again).isShown)
+        assertTrue(tryAgainButton(host).isShown)
         // No tracks arrive while every request fails.
         assertTrue(viewModel.mainPageTracksData.value.orEmpty().isEmpty())
+
+        // The view model may clear the state while the new attempt runs, so the test waits for it.
+        AudioBrowserTestSupport.tap(tryAgainButton(host))
+        awaitNoConnection(viewModel, host)
+        assertTrue(viewModel.mainPageTracksData.value.orEmpty().isEmpty())
+    }
+
+    /** Once the network is back, trying again lists the tracks and ends the no-connection state. */
+    @Test(timeout = 120_000)
+    fun tryingAgainWithTheNetworkBackLoadsTheList() {
+        setNetwork(available = false)
+        val (activity, host) = AudioBrowserTestSupport.openBrowser(folder)
+        val viewModel = activity.getViewModel<AudioBrowserV2ViewModel>()
+        awaitNoConnection(viewModel, host)
+        // Empty before the new attempt, so the tracks below can only come from it.
+        assertTrue(viewModel.mainPageTracksData.value.orEmpty().isEmpty())
+
+        tryAgainOnline(viewModel, host)
+        assertEquals(
+            setOf("Sea Breeze", "Night"),
+            viewModel.mainPageTracksData.value!!.map { it.source.title }.toSet()
+        )
+        // The tracks and the state are separate LiveData, so the state may end after the list arrives.
+        idleUntil { viewModel.noConnectionState.value != true && !tryAgainButton(host).isShown }
+    }
+
+    /** Downloads recover together with the list: a track chosen after trying again reaches the editor. */
+    @Test(timeout = 120_000)
+    fun trackChosenAfterTryingAgainBecomesTheEditorsMusic() {
+        setNetwork(available = false)
+        val (activity, host) = AudioBrowserTestSupport.openBrowser(folder)
+        val viewModel = activity.getViewModel<AudioBrowserV2ViewModel>()
+        awaitNoConnection(viewModel, host)
+        tryAgainOnline(viewModel, host)
+
+        val track = viewModel.mainPageTracksData.value!!.first { it.source.title == "Sea Breeze" }
+        AudioBrowserTestSupport.describeDownload(track.source.id, 3000)
+        viewModel.trackAdapterCallback.onTrackSelected(track)
+        idleUntil { AudioBrowserTestSupport.editorMusic(activity).isNotEmpty() }
+
+        val music = AudioBrowserTestSupport.editorMusic(activity).single()
+        assertEquals("Sea Breeze", music.sourceTitle)
+        assertEquals(3000L, music.sourceDurationMs)
+        assertTrue(File(music.playUri.path!!).isFile)
     }
 }
